The book list can show a header text on its first row only, so a screen with several labelled groups of books cannot present them in one list. Let a caller give a header to any row, so that each group starts under its own label, and let a new set of headers replace the old one completely when the groups change. The existing single-title call must keep working for the first row. Bottom spacing must follow one rule for all rows, with or without a header: 10dp on the last row and 0 elsewhere. Reported book order stays counted across the whole list.

The adapter holds one nullable `title`, and `onHolder` shows it only when `position == 0 && !title.isNullOrEmpty()`. Every other row goes into the else branch, which hides `tvReadFirstTitle`. The limit is therefore in the adapter's state and in that condition, because the header view itself is bound on every row and is either shown or hidden there. Any row could show a header if the adapter knew which text belongs to it.

The need follows from how the adapter is used. The fragment that creates it calls `adapter.setTitle(labelList[0].label)`, so its labels come as a list and only the first one reaches the adapter. I infer that a screen may well have more than one label to show. Today it would need a second list and a second adapter for the second label.

I want to replace the single string with a map from 0-based row position to header text. `setTitle` then writes the entry for position 0, which is exactly the row it serves today. A second public function, `setTitles`, takes a whole map of positions and texts. In `onHolder` the lookup becomes `titles[position]`, and the null-or-empty check stays, so a null or empty text still means no header.

Separate header rows with their own view type would be the other obvious design, but it does not fit here. Extra rows would shift every book's adapter position, and `bookOrder = position + 1` takes the reported order straight from that position. Keeping the header inside the book's own row leaves positions and the report order alone. I also considered passing groups as labels with sizes, but a map of positions is the smaller interface, and a caller can add up the sizes in one short loop.

The bottom margin needs attention too, because its code sits inside the else branch that hides the header. A row that shows a header never touches `bottomLine`. With one possible header that only affects position 0, but with several groups the last group may hold a single book, and then the last row has a header and would miss its 10dp. So I move the margin code out of the branch and let it run for every row.

Take five books with the header "New" at position 0 and "Popular" at position 3. Under the present lines there is no way to pass the second text: position 3 fails `position == 0`, and its header view is hidden. Under the new lines `titles[3]` is "Popular", so row 3 shows it, while rows 1, 2 and 4 find no entry and hide the view. Row 4 equals `list.lastIndex` and gets the 10dp margin, and the other four rows get 0.

Now take a list of one book with the header "New". Today the condition is true at position 0, the else branch is skipped, and the row keeps whatever margin its view already has. With the new lines the header is shown, position 0 equals `list.lastIndex`, and the margin is set to 10dp. This is a visible change for callers that use only `setTitle`, and it is wanted, since the rule for the last row should not depend on a header.

Recycling gives a similar case. In a list of five, a view that was bound at position 4 carries the 10dp margin, and if it is reused for a headed position 0, the present code leaves that margin in place. The new code resets it to 0. A freshly inflated headed first row in a longer list will also have its margin set to 0 instead of keeping the layout's own value. That value is probably 0 already, but it is worth checking in the layout.

`setTitles` clears the map before it copies the new entries. If it only merged them, a reload with different group sizes would leave an old header in the middle of a group. Clearing also drops a header given earlier through `setTitle`, so a caller who uses both has to call `setTitle` afterwards, and the KDoc should say so. The entries are copied, so later changes to the caller's map have no effect. A key outside the list is never looked up and does no harm.

Timing stays as it is for the single title: a header is read while its row is bound, so it has to be set before that. I do not make the setters refresh the list, because the present `setTitle` only stores its value, and a caller who changes the groups normally has new books to bind as well. `bookOrder` also keeps its meaning. The book at position 3 is reported as 4 even when it opens a group, and I state this in the comment there, since someone could now expect the count to restart at each header.

A test should bind rows 0 to 4 with headers at 0 and 3 and check which header views are visible and with what text. It should call `setTitles` a second time with other positions and check that the old headers are gone, and check that null and empty texts hide the view. For the margin it should cover a single headed row, a headed last row, and a view reused from the last position at a headed position 0. One more check should confirm that `setTitle` alone still gives a header on row 0 only.

@@ -1,7 +1,8 @@
 /*
  * Binds each BaseBook into an item_read_first row showing its cover, name, description and a
- * VIP-chapters tip. The first row can also show a header text, given through setTitle before
- * binding. Tapping a row copies the book id and its 1-based order into the shared
+ * VIP-chapters tip. Any row can also show a header text, so one list can hold several titled
+ * groups. setTitle gives the first row's header and setTitles gives the headers of all rows, both
+ * before binding. Tapping a row copies the book id and its 1-based order into the shared
  * mReportCommonParams and opens BookInfoActivity with it. Each row's root view also carries a Book
  * tag holding the id and the 0-based position.
  */
@@ -36,12 +37,27 @@
     var mReportCommonParams: ReportCommonParams? = null
 
     /**
-     * Read only while binding position 0, so it must be set before that row is bound.
+     * Header texts by 0-based row position. An entry is read only while its row is being bound, so
+     * it must be set before that row is bound.
      */
-    private var title: String? = null
+    private val titles = mutableMapOf<Int, String?>()
 
+    /**
+     * Sets the header of the first row and leaves the headers of the other rows as they are. A null
+     * or empty text means no header.
+     */
     fun setTitle(text: String?) {
-        title = text
+        titles[0] = text
+    }
+
+    /**
+     * Replaces all headers, including one given earlier through setTitle. Each key is the 0-based
+     * position of the first book in a group, and its value is the header of that group. A null or
+     * empty text means no header, and positions outside the list have no effect.
+     */
+    fun setTitles(titlesByPosition: Map<Int, String?>) {
+        titles.clear()
+        titles.putAll(titlesByPosition)
     }
 
     override fun onCreateHolder(): ViewHolder {
@@ -55,32 +71,35 @@
         MyGlide.GlideImageNoSize(activity, book.cover, binding.itemBookListCover)
         binding.tvTitle.text = book.name
         binding.tvContent.text = book.description
-        // The header is shown only on row 0 with a non-empty title. Every other case hides it,
+        // The header is shown only on rows with a non-empty title. Every other row hides it,
         // because recycled views may still show it.
-        if (position == 0 && !title.isNullOrEmpty()) {
+        val title = titles[position]
+        if (!title.isNullOrEmpty()) {
             binding.tvReadFirstTitle.text = title
             binding.tvReadFirstTitle.show()
         } else {
             binding.tvReadFirstTitle.gone()
-            val params = binding.bottomLine.layoutParams
-            if (params is ConstraintLayout.LayoutParams) {
-                // The last row gets a 10dp bottom margin and every other row gets 0. The reset
-                // matters for recycled views: with 5 items, position 4 gets the margin.
-                if (position == list.lastIndex) {
-                    params.bottomMargin = ScreenUtils.dpToPx(10)
-                } else {
-                    params.bottomMargin = 0
-                }
-                // The edited params are assigned back so the view picks up the new margin.
-                binding.bottomLine.layoutParams = params
+        }
+        // The margin does not depend on the header, because the last row may have one too.
+        val params = binding.bottomLine.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            // The last row gets a 10dp bottom margin and every other row gets 0. The reset
+            // matters for recycled views: with 5 items, position 4 gets the margin.
+            if (position == list.lastIndex) {
+                params.bottomMargin = ScreenUtils.dpToPx(10)
+            } else {
+                params.bottomMargin = 0
             }
+            // The edited params are assigned back so the view picks up the new margin.
+            binding.bottomLine.layoutParams = params
         }
         binding.tvDate.text =
             CommonUtils.getString(activity, R.string.update_chapter_vip_tip, book.vip_more_chapters)
         binding.root.onClick {
             mReportCommonParams?.apply {
                 bookId = book.book_id
-                // Converts to 1-based order: position 0 is reported as 1.
+                // Converts to 1-based order: position 0 is reported as 1. The order counts through
+                // the whole list and does not restart at a row with a header.
                 bookOrder = position + 1
                 BookInfoActivity.IntoBookInfoActivity(activity, this)
             }
